When one thread hides the keyboard while another shows it, the two calls can interleave and leave the keyboard on screen with no listener, so input goes nowhere. Overlapping show and hide calls should take effect one after the other, so that display, listener, task and shown state always agree.

Showing the keyboard takes four steps: store the task, install the listener, ask the event source to display, set keyboardShown. Hiding takes three: ask the event source to hide, clear the listener, reset keyboardShown. Nothing ties either sequence together, so a call from another thread can land between any two steps. MainUIBuilder creates a KeyboardImpl and keeps it as its keyboard, so a single instance probably serves the whole UI and overlapping calls are plausible.

Take listener A on screen. One thread enters hide() and gets past getEventSourceSync().hide(). A second thread then shows listener B to completion. The first resumes with setListener(null) and keyboardShown = false. Now the keyboard is displayed, the listener is null and the flag says false. With each sequence held under one lock, only two outcomes remain: B is displayed with B installed and the flag true, or everything is hidden with a null listener and the flag false. Two overlapping shows have a similar fault: task b can end up stored beside listener A if the first caller pauses right after storing its own task.

I take the existing mutex for the whole of both sequences. Locking only the field writes would not be enough, because the display request itself has to stay in step with them. A second lock would add an ordering problem, since input handling probably runs under mutex and can reach hide() from there. Java monitors are reentrant, so setListener and a hide() called by a thread that already holds mutex still go through. The order of steps stays as it is, including the listener being installed before display.

The cost is that the event source is now called with mutex held, so another show or hide, and probably incoming input, waits until that call returns. It still has to be checked that the event source's show does not itself wait for a thread that needs mutex. A test should use an event source that pauses inside hide(), start a show from a second thread, release the pause, and then assert that the second listener is installed and keyboardShown is true. It must not wait for the show to finish before releasing the pause.

@@ -39,10 +39,15 @@
     {
     	// The listener is installed before the event source shows the keyboard, so input arriving
     	// right after display already has a target.
-    	this.task = task;
-        setListener(listener);
-        getEventSourceSync().show(task);
-        keyboardShown = true;
+        // The mutex is held for the whole sequence, so a hide or show on another thread cannot land
+        // between the steps and leave the keyboard on screen without its listener.
+        synchronized (mutex)
+        {
+            this.task = task;
+            setListener(listener);
+            getEventSourceSync().show(task);
+            keyboardShown = true;
+        }
     }
 
 	@Override
@@ -53,9 +58,12 @@
     @Override
     public void hide()
     {
-        getEventSourceSync().hide();
-        setListener(null);
-        keyboardShown = false;
+        synchronized (mutex)
+        {
+            getEventSourceSync().hide();
+            setListener(null);
+            keyboardShown = false;
+        }
     }
 
     @Override
